The screen that imports the FCI return file can delete that file although its content was never fully saved. If reading is cancelled or fails midway, the rows already read stay on screen, and Gravar then saves that part and removes the whole file. Gravar with no matched FCIs also goes ahead and removes the file, though nothing was updated.

An unfinished read should leave both grids empty. Gravar with nothing to update should say so, without asking for confirmation, and leave the file alone. The file holds the returned FCI numbers, so losing it loses data.

Once the save has succeeded, the deletion in btnGravarActionPerformed depends on two things only: the check box is selected and arquivoImportado is not null. Neither says whether the grid holds the whole content of that file, or any content at all. The import sets arquivoImportado before it opens the TextFile, and the comment there says outright that the name stays even when reading later fails. So a file that is only partly read, or read without a single match, counts as ready to be deleted as soon as a save goes through.

The first cause sits in lerArquivoFCI. It starts a MultitecSwingThread with execucao declared to throw ThreadCanceladaException, and it ignores what iniciaExecucao gives back. The catch block shows the error and the method ends normally. Rows are probably added to the grids as the lines are read, so whatever got in before the interruption stays there and looks like a finished import.

Take a file with 300 content records that all match, cancelled after 120 of them. Today 120 rows remain, Gravar asks for confirmation, the save covers those 120, and with the box selected the file goes, along with 180 numbers nobody has stored. With the new lines completo is still false when the finally block runs, both grids are emptied, and Gravar finds a row count of 0 and stops before the question.

The second cause is that btnGravarActionPerformed opens with the confirmation and never checks whether the row count is 0. Take a file with two content records whose codes match no calculation. sprEa601s has 0 rows, the user confirms, an empty list most likely passes through the save without complaint, and the file is deleted. With the check in front, the user gets a message that there are no FCIs to update, the focus goes to txtPasta, and the file stays. The codes listed in sprInconsistencias also stay on screen, because the early return touches neither grid.

I put the cleanup in a finally block inside lerArquivoFCI rather than returning a flag to the import handler. The method already handles its own errors, so it is the one place that knows how the read ended. It also covers both ways a cancellation may surface: I still have to check whether iniciaExecucao throws or returns false in that case, but completo is false either way. Clearing only in the catch block would miss the second one. Clearing sprInconsistencias as well matters, since a partial list of unmatched codes misleads just as much as partial matches.

Moving the assignment of arquivoImportado to after the read is the other obvious route, but alone it is not enough. The partial rows could still be saved as if complete, and a name left from an earlier import could then be deleted in place of the current one. Keeping the assignment where it is and making sure rows exist only after a complete read is simpler. The comment beside it should say why recording the name early is harmless.

After a successful save I also set arquivoImportado to null, whether or not the file was deleted. The grids are cleared right after, so nothing on screen belongs to that file any more. This closes a small side door: saving with the box cleared, then selecting it and pressing Gravar again, can delete the file today on the strength of a save with no rows. The row check already refuses that second press, and forgetting the name keeps the state honest.

The screen is opened both with the path of a file and with its parent folder. The folder case probably never produces rows, so Gravar there now answers with the new message, and a normal import followed by a save still deletes the file as before. Tests should pin down that a read interrupted after some matches leaves both grids with no rows, that Gravar on an empty grid neither asks nor deletes, and that a complete import with one match still saves and removes the file when the box is selected.

@@ -283,7 +283,8 @@
 			
 			final File arquivoFci = new File(txtPasta.getValorString());
 			// The file is recorded before it is read, so it names this file even if reading later
-			// fails.
+			// fails. That is harmless: an unfinished read leaves both grids empty, and Gravar
+			// neither saves nor deletes anything while there are no matched rows.
 			arquivoImportado = arquivoFci;
 			// The file is opened for reading with "|" as the field separator. The finally block
 			// closes it whether or not lerArquivoFCI returns normally.
@@ -304,6 +305,14 @@
 	 */
 	private void btnGravarActionPerformed(ActionEvent evt) {
 		try {
+			// Without matched rows there is nothing to save, and going on would end in deleting a
+			// file whose content was never stored.
+			if(sprEa601s.getRowCount() == 0) {
+				Mensagem.exibirMensagem("Não há FCIs a serem atualizadas.", TipoMensagem.INFORMATION);
+				txtPasta.requestFocus();
+				return;
+			}
+			
 			if (Mensagem.exibirMensagem("Confirma atualização das FCIs?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
@@ -339,6 +348,10 @@
 				if(chkElimarArquivo.isSelected() && arquivoImportado != null) 
 					arquivoImportado.delete();
 				
+				// Its rows are saved, so the file is forgotten even when it was not deleted. A
+				// later deletion needs a new import.
+				arquivoImportado = null;
+				
 				// The grids are cleared after a successful save, so the same rows cannot be saved
 				// twice.
 				sprEa601s.apagarSpread();
@@ -353,10 +366,13 @@
 	
 	/** 
 	 * Preenche spread com itens do arquivo.
+	 * Se a leitura for cancelada ou falhar, os dois spreads ficam vazios.
 	 */
 	private void lerArquivoFCI(final TextFile txt) {
+		// Becomes true only when execucao has gone through the whole file.
+		boolean completo = false;
 		try {
-			new MultitecSwingThread("Aguarde...", true) {
+			completo = new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					// The next free row in sprEa601s. It advances only on a match, and the grid
@@ -428,6 +444,13 @@
 			// Errors are handled here rather than passed to btnImportarActionPerformed, so its
 			// finally block still closes the file.
 			TelaErro.trataErro(e, "Erro ao exibir documentos do retorno.");
+		} finally {
+			// Rows from part of a file must not look like a finished import, because saving them
+			// could delete the file with the remaining records still unsaved.
+			if(!completo) {
+				sprEa601s.apagarSpread();
+				sprInconsistencias.apagarSpread();
+			}
 		}
 	}
 
